Every state change in the comments list rebinds every row. When a new page arrives, the last-page flag flips or authorization changes, each avatar is loaded again. Memory caching is skipped for avatars, so rows flicker, and new comments do not animate in. The load-more spinner lives only in the row's views, so any rebind turns it back into the tappable label. If a page request fails, there is no way to end the spinner without disturbing the list. Updates should touch only the rows they affect. Callers also need a way to stop the loading state.

Today the adapter has three setters, and each one ends in notifyDataSetChanged. setData swaps in the caller's list, setLastPage flips isLastPage and setUserAuthorized flips isUserAuthorized. Each then tells the RecyclerView that everything changed. That is the simplest thing that is correct about row counts. It is heavy for this adapter, though, because a full bind of a comment row calls loadUserAvatar. That method loads through Glide with skipMemoryCache(true). So each avatar in view is fetched again from disk or the network, and each avatar briefly blanks, even when only one boolean changed.

Take five comments on a page that is not the last. getItemCount gives 6, with the load-more row at index 5. Suppose the fragment calls setUserAuthorized(false). All six rows are rebound and five avatar loads start again, yet the only visible difference is that reply buttons disappear. Suppose instead the next page arrives as a ten-comment list whose first five are the same comments. All eleven rows are rebound. No insertion animation plays, and the five rows already on screen reload their avatars.

The second weakness is the load-more row. Its loading state exists only in its views. The click listener hides loadMoreLabelGroup, shows progressBar and disables clicks, while reset on every bind puts the label back. Any of the three setters therefore cancels the spinner as a side effect, including an authorization change that has nothing to do with paging. If the page request fails, nothing in the adapter brings the label back except an unrelated rebind. The row can stay stuck, not clickable, with a spinner.

The fix has two parts. First, the loading state moves into the adapter as an isLoadingMore flag. The click listener sets it and the load-more holder draws from it. The holder gets a bind(boolean loading) that sets clickability, label and progress bar together. reset stays as a public method that calls bind(false), so nothing that might use it breaks. onBindViewHolder passes isLoadingMore, so a rebind of the row shows whatever the adapter believes. The flag is cleared when setData delivers a page and when setLastPage is called. A new public stopLoadingMore clears it too and rebinds only the load-more row, which gives a failed request a clean way out.

Second, the blanket notifications become targeted ones. RecyclerView already supports partial binds through payloads, so I add two private marker objects, PAYLOAD_DIVIDERS and PAYLOAD_AUTHORIZATION. I also override the three-argument onBindViewHolder. For a comment row with only known payloads, it applies the matching small update. Dividers are recomputed from the position, and the reply button is recomputed from the comment and isUserAuthorized. Empty payloads, the load-more row or anything unknown fall through to the full bind. That keeps the full path as the single source of truth. The reply-button rule moves out of bind into a bindReplyButton method on CommentViewHolder, and bind calls it. The two divider calls move into a bindDividers helper, so the full and partial paths cannot drift apart.

setUserAuthorized now returns early when the value is unchanged. Otherwise it sends notifyItemRangeChanged over the comment rows only, which is 0 to data.size() - 1, with PAYLOAD_AUTHORIZATION. The load-more row is left alone, so a spinner survives an authorization change. In the five-comment example, rows 0 to 4 now only get their reply button visibility updated. No avatar is touched and row 5 keeps its state.

setLastPage compares whether the load-more row existed before and after, using paginationEnabled, which already folds in the empty-list rule. If the row disappears, the adapter notifies a removal at data.size(). If it appears, the adapter notifies an insertion there. If it stays, the adapter notifies a change so that it leaves any loading state. With an empty list, nothing is notified, because no row exists either way. With ten comments, setLastPage(true) removes only row 10. Comment rows need nothing, because the bottom divider rule depends on data.size() - 1 and not on pagination.

setData is the interesting case. I considered DiffUtil, which the RecyclerView library suggests. It needs a notion of item identity, and the only members of Comment I can rely on here are the display getters. I cannot assume an id. The change that matters most for a paged list is an append, and that can be detected exactly. The new isAppendOf helper returns true when the old list is non-empty and the new one is at least as long. It also requires that every old comment is the same object, or equal, at the same index. Equality falls back to identity if Comment does not override equals, so there is no risk of treating different comments as the same. When the new list is an append, the adapter notifies an insertion of the extra range at oldSize. It also sends a PAYLOAD_DIVIDERS change to row oldSize - 1, whose bottom divider must now go. Then it sends a plain change to the load-more row at its new index so that its spinner ends. Anything else, such as a refresh, a shrink or a reordering, still gets notifyDataSetChanged, which is exactly today's behaviour.

The append path relies on the fact that pagination cannot change inside setData. isLastPage is untouched, and both lists are non-empty, so paginationEnabled is the same before and after. The load-more row therefore simply moves down with the inserted range. The order of notifications also matters. The insertion comes first, so the later notifyItemChanged(newSize) refers to post-insertion positions. The change at oldSize - 1 lies before the inserted range, so the insertion does not shift it.

For the ten-comment example, the old code rebinds eleven rows. The new code inserts rows 5 to 9, sends a divider-only update to row 4 and rebinds row 10 as a non-loading load-more row. Rows 0 to 3 are not touched at all. If the same five comments arrive again, no insertion happens and only row 5 is rebound to drop its spinner.

setData now keeps a copy of the list, so the comment saying it keeps the caller's list must change. The copy is needed for the diff. If the fragment mutates its list and passes the same object again, keeping the reference would make the old and new data identical, and the append could never be seen. The copy also stops outside mutation from putting getItemCount out of step with what the RecyclerView was told. The class header comment claims that every setter rebinds every row, so it is rewritten to describe the targeted updates and the remembered loading state.

Edge cases include a payload bind on a row that is also fully rebound in the same pass. RecyclerView merges these and passes empty payloads, so the full bind runs. Clicking load-more and then receiving an unchanged page clears the spinner. setLastPage(false) called again with the same value still clears the spinner, as it does today. Tests should check the following. An append reports an insertion at the old size plus a divider payload on the previous last row. An authorization flip reports a range change of data.size() rows and no change to the load-more row. setLastPage(true) with ten comments removes position 10. stopLoadingMore rebinds the row into its clickable label. A non-append list still falls back to a full refresh.

@@ -3,7 +3,11 @@
  * trailing load-more row. Taps on rows are pushed into PublishSubjects, and the observeTo methods
  * let a caller subscribe to reply, avatar and load-more events, receiving them on the main thread
  * with errors logged through Timber. setData, setLastPage and setUserAuthorized each store their
- * value and then rebind every row, because each changes the row count or the row content.
+ * value and then notify only the rows it affects: an appended page is inserted after the existing
+ * comments, the load-more row is inserted or removed on its own, and an authorization change
+ * rebinds only the reply buttons, so avatars and text are not loaded again. The load-more row keeps
+ * its loading state in the adapter, so a rebind shows the spinner until a new page arrives, the
+ * last-page state is set again or stopLoadingMore is called.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.info.common;
 
@@ -24,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +47,15 @@
      */
     public static final int VIEW_TYPE_LOAD_MORE = 0x213;
 
+    /**
+     * Partial-bind payload: only the dividers of a comment row depend on what changed.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+    /**
+     * Partial-bind payload: only the reply button of a comment row depends on what changed.
+     */
+    private static final Object PAYLOAD_AUTHORIZATION = new Object();
+
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so no rows, not even load-more, show until setData is called.
@@ -55,6 +69,10 @@
      */
     private boolean isLastPage = false;
     private boolean isUserAuthorized = true;
+    /**
+     * True from a tap on the load-more row until the next page arrives or loading is stopped.
+     */
+    private boolean isLoadingMore = false;
 
     public CommentsAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -82,15 +100,74 @@
     }
 
     public void setUserAuthorized(boolean userAuthorized) {
+        if (isUserAuthorized == userAuthorized) {
+            return;
+        }
         isUserAuthorized = userAuthorized;
-        notifyDataSetChanged();
+        // Only the reply buttons depend on this flag, so comment rows get a partial rebind that
+        // leaves avatars and text alone, and the load-more row keeps its state.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_AUTHORIZATION);
+        }
     }
 
     public void setData(List<Comment> data) {
-        // Keeps the caller's list itself, not a copy.
-        this.data = data;
-
-        notifyDataSetChanged();
+        List<Comment> oldData = this.data;
+        // Keeps a copy, so later changes to the caller's list cannot put the row count out of step
+        // with the notifications sent below.
+        this.data = new ArrayList<>(data);
+        // A new page has arrived, so the load-more row leaves its loading state.
+        isLoadingMore = false;
+
+        if (!isAppendOf(oldData, this.data)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // isLastPage is unchanged and both lists are non-empty, so the load-more row, if any,
+        // stays and only moves down with the inserted comments.
+        int oldSize = oldData.size();
+        int newSize = this.data.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The previous last comment loses its bottom divider.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDERS);
+        }
+        if (paginationEnabled()) {
+            notifyItemChanged(newSize);
+        }
+    }
+
+    /**
+     * Returns the load-more row from its spinner to the tappable label, e.g. after the next page
+     * failed to load, without rebinding any comment row.
+     */
+    public void stopLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (paginationEnabled()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Whether newData starts with every comment of a non-empty oldData, in the same order, so the
+     * change can be reported as an insertion at the end.
+     */
+    private static boolean isAppendOf(List<Comment> oldData, List<Comment> newData) {
+        if (oldData.isEmpty() || newData.size() < oldData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            Comment oldComment = oldData.get(i);
+            Comment newComment = newData.get(i);
+            if (oldComment != newComment && (oldComment == null || !oldComment.equals(newComment))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -108,17 +185,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
-            ((LoadMoreButtonViewHolder) holder).reset();
+            ((LoadMoreButtonViewHolder) holder).bind(isLoadingMore);
         } else {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             commentHolder.bind(data.get(position));
 
-            // Runs after bind, so the position decides the final visibility of this divider: it is
-            // hidden only on the first row.
-            commentHolder.setTopDividerVisibility(position != 0);
-            // Only the last comment shows the bottom divider.
-            commentHolder.setBottomDividerVisibility(position == data.size() - 1);
-        }
+            // Runs after bind, so the position decides the final visibility of the top divider.
+            bindDividers(commentHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDERS) {
+                bindDividers(commentHolder, position);
+            } else if (payload == PAYLOAD_AUTHORIZATION) {
+                commentHolder.bindReplyButton(data.get(position));
+            } else {
+                // An unknown payload gets the full bind rather than a partial one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDividers(CommentViewHolder commentHolder, int position) {
+        // The top divider is hidden only on the first row.
+        commentHolder.setTopDividerVisibility(position != 0);
+        // Only the last comment shows the bottom divider.
+        commentHolder.setBottomDividerVisibility(position == data.size() - 1);
     }
 
     @Override
@@ -134,8 +235,21 @@
     }
 
     public void setLastPage(boolean lastPage) {
+        boolean hadLoadMoreRow = paginationEnabled();
         isLastPage = lastPage;
-        notifyDataSetChanged();
+        isLoadingMore = false;
+        boolean hasLoadMoreRow = paginationEnabled();
+
+        // The load-more row always sits at data.size(); comment rows do not depend on this flag.
+        int loadMorePosition = data.size();
+        if (hadLoadMoreRow && !hasLoadMoreRow) {
+            notifyItemRemoved(loadMorePosition);
+        } else if (!hadLoadMoreRow && hasLoadMoreRow) {
+            notifyItemInserted(loadMorePosition);
+        } else if (hasLoadMoreRow) {
+            // The row stays; rebinding it leaves any loading state it showed.
+            notifyItemChanged(loadMorePosition);
+        }
     }
 
     @Override
@@ -155,19 +269,22 @@
             binding = DataBindingUtil.bind(itemView);
 
             itemView.setOnClickListener(view -> {
-                binding.loadMoreLabelGroup.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // Disabling clicks stops repeated taps from emitting again until reset runs on a
-                // rebind.
-                view.setClickable(false);
+                // The adapter remembers the loading state, so a rebind of this row keeps showing
+                // the spinner, and disabling clicks stops repeated taps from emitting again.
+                isLoadingMore = true;
+                bind(true);
                 onLoadMoreClicked.onNext(true);
             });
         }
 
+        public void bind(boolean loading) {
+            itemView.setClickable(!loading);
+            binding.loadMoreLabelGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         public void reset() {
-            itemView.setClickable(true);
-            binding.loadMoreLabelGroup.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            bind(false);
         }
     }
 
@@ -205,9 +322,7 @@
             int paddingResId = comment.isSubitem() ? R.dimen.nested_comment_start_padding : R.dimen.comment_start_padding;
             binding.commentsContent.setPadding(resources.getDimensionPixelOffset(paddingResId), 0, 0, 0);
 
-            // The reply button shows only on another user's comment, and only while the user is
-            // authorized.
-            binding.replyButton.setVisibility(!comment.isSelfCommit() && isUserAuthorized ? View.VISIBLE : View.GONE);
+            bindReplyButton(comment);
 
             String formattedDate = StringUtilsKt.dateFormat(resources, comment.getDate());
             binding.createdAtText.setText(formattedDate);
@@ -226,6 +341,12 @@
 
         void setBottomDividerVisibility(boolean show) {
             binding.bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void bindReplyButton(Comment comment) {
+            // The reply button shows only on another user's comment, and only while the user is
+            // authorized.
+            binding.replyButton.setVisibility(!comment.isSelfCommit() && isUserAuthorized ? View.VISIBLE : View.GONE);
         }
 
         private void loadUserAvatar(String avatarUrl) {
